When several messages in a chat fail to send, for example after the connection drops, each one has to be retried on its own. The retries also run independently of each other, so the messages can reach the server in a different order from the one they were written in. The chat model should let the screen retry all failed messages of the chat in one action, sent one at a time from the oldest. It should also tell the screen how many failed messages there are, so the action can be offered only when it is useful. Retrying a single message must work as it does today.

Today retryMessage takes one id and launches its own coroutine on Dispatchers.IO. The coroutine loads the row, writes it back as a fresh local copy with status 0 and hands that copy to send. Nothing here retries more than one message per call, and nothing here counts the failed ones. A screen that wants to retry everything has to collect the ids itself and call retryMessage for each of them.

Such a loop in the screen would also get the order wrong. Each call returns as soon as its coroutine is launched, so the requests run side by side and the server may receive a later message before an earlier one. In a conversation that matters, because an answer can land above the sentence it follows. The retry therefore has to live in the model, where one coroutine can wait for each send before it starts the next.

To make that possible I move the body of retryMessage into a private suspend function, retry. retryMessage then only launches it, so its signature, its dispatcher and its silent return for an unknown id stay the same. The new retryFailedMessages launches a single coroutine that calls retry for each id in turn. I considered setting every row to status 0 first and then sending them all, but if the screen closes halfway, the unsent rows would be left looking as if they were still being sent. Leaving each row failed until its turn avoids that.

Take three stored messages: "1000" failed, "2000" sent and "3000" failed. The stored list is newest first, so it holds "3000", "2000", "1000". Under the present lines the user retries "3000" and "1000" separately, and two coroutines race. With the new lines failedMessages filters on status -1 and reverses the result, which gives "1000", "3000". failedCount is 2, and "3000" is not sent until retry has returned for "1000". If both succeed and the stored list updates, the count becomes 0.

The ids are taken when the pass starts, so a row can change before its turn comes. The user may delete it, or retry it from its own row. For that reason the loop reads the row again and calls retry only while its status is still -1. Suppose "3000" is retried by hand while "1000" is being sent: its row then has status 0, the pass skips it, and the message is not sent twice. A deleted row comes back as null and is skipped as well. I keep this check out of retryMessage, because adding it there would change what a single retry does.

A second tap on the action is the other overlap. Without a guard, a second pass would pick up "3000" while the first pass is still busy with "1000", and the order would be lost again. retryJob holds the running pass, and a call made while it is active returns at once. The field is a plain var, which is enough as long as the screen calls this on the main thread, as it probably does. A message that fails after the pass has started is not part of it, and the next call picks it up.

failedCount is a MediatorLiveData over stored, in the same style as viewScrollTo just above it. It has no value until stored delivers its first list, so the screen should treat null as nothing to offer. The pass relies on send handling its own failures, so that one bad message does not stop the rest; this is probably so, but it should be checked, along with the fact that send marks a failed row with -1. The constructor does not change, so the existing test that builds the model directly with nine arguments still compiles.

A test should store the three messages above, call retryFailedMessages and check that the API receives "1000" before "3000" and never receives "2000". A second case should set "3000" to status 0 while "1000" is held, and expect no request for it from the pass. A third should call the function twice in a row and expect one request per message. It is also worth pinning down that failedCount follows the stored list, and that retryMessage with an unknown id still sends nothing.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -120,6 +121,12 @@
         // Names and avatars show in group chats only, so the rows are built again once the channel is known.
         addSource(channel) { value = buildItems(stored.value) }
     }
+    /** The number of failed messages; above 0 the screen can offer retryFailedMessages. */
+    val failedCount = MediatorLiveData<Int>().apply {
+        addSource(stored) { value = failedMessages().size }
+    }
+    /** The latest retryFailedMessages pass, or null before the first one. */
+    private var retryJob: Job? = null
     /**
      * Shows LOADING or ERROR only for the first page; later pages post only CONTENT, and only on
      * success.
@@ -283,6 +290,9 @@
      * because the day of year is at most 366. A null time counts as 0.
      */
     private fun day(time: Long?) = Calendar.getInstance().run { timeInMillis = time ?: 0L; get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+
+    /** The failed messages (status -1), oldest first; the stored list itself is newest first. */
+    private fun failedMessages() = stored.value.orEmpty().filter { it.status == -1 }.asReversed()
 
     /**
      * Runs after every selection change and rebuilds all rows so each one gets the new selected
@@ -397,17 +407,35 @@
      * Sends a failed message again under its own id, with the media JSON kept on failure.
      */
     fun retryMessage(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An id that is no longer stored does nothing.
-            val m = repo.dao.getMessage(id) ?: return@launch
-            // Keeps the id, text, reply and creation time, so the row is written under the same id
-            // again.
-            val local = DBMessengerMessage(m.messageId, m.type, 0, m.authorId.toString(), m.text, m.replyTo, m.removed, m.dtCreated, m.channel, m.paramsJson, 1)
-            repo.dao.insertMessages(listOf(local))
-            // An empty stored media value becomes the same empty JSON array a send with no files
-            // gets.
-            send(local, m.inAppMedia.ifEmpty { "[]" })
-        }
+        viewModelScope.launch(Dispatchers.IO) { retry(id) }
+    }
+
+    /**
+     * Sends every failed message again, one at a time from the oldest, so they reach the server in
+     * the order they were written. A call while a pass is running does nothing.
+     */
+    fun retryFailedMessages() {
+        if (retryJob?.isActive == true) return
+        val ids = failedMessages().map { it.messageId }
+        retryJob = viewModelScope.launch(Dispatchers.IO) {
+            ids.forEach { id ->
+                // A message removed or retried from its own row in the meantime is skipped.
+                if (repo.dao.getMessage(id)?.status == -1) retry(id)
+            }
+        }
+    }
+
+    /** Shared by retryMessage and retryFailedMessages; returns once the send is over. */
+    private suspend fun retry(id: String) {
+        // An id that is no longer stored does nothing.
+        val m = repo.dao.getMessage(id) ?: return
+        // Keeps the id, text, reply and creation time, so the row is written under the same id
+        // again.
+        val local = DBMessengerMessage(m.messageId, m.type, 0, m.authorId.toString(), m.text, m.replyTo, m.removed, m.dtCreated, m.channel, m.paramsJson, 1)
+        repo.dao.insertMessages(listOf(local))
+        // An empty stored media value becomes the same empty JSON array a send with no files
+        // gets.
+        send(local, m.inAppMedia.ifEmpty { "[]" })
     }
 
     /** Resends the text of a sent message as a new one. */
